Paging a series by hand depends on how often the system delivers scroll events, not on how far the finger moves. One drag can race through several pages, and moving the finger back towards its start keeps paging forward. That makes it hard to stop on a chosen page.

Let callers set a distance in pixels per page with setDragStep(int), readable through getDragStep(). With a distance set, pages should follow the finger, including back again within one drag, and still wrap at both ends. Views that set nothing, or set zero or less, must page as they do today.

The paging in onScroll asks only two things of each event: whether the drag runs along the axis named by the chapter summary, and on which side of its starting point the finger is. If both fit, the page moves by exactly one. The distance covered never enters into it beyond the comparison of deltaX with deltaY, so the number of pages turned equals the number of qualifying scroll events.

That number is nothing a reader controls. A slow drag over a short distance can produce many events, and a quick one over a long distance only a few. The platform decides how movement is cut into events, so the same movement of the finger can end on different pages at different times or on different devices.

There is a second oddity in the same conditions. They compare e2 with e1, the event that began the drag, and not with the previous event. A finger that goes right and then comes part of the way back is still to the right of where it started, so the first condition holds and the pages keep going forward. Overshooting a page cannot be corrected without crossing the starting point or lifting the finger.

Take a horizontal chapter with a pageCount of 5, starting at index 0, and a drag of 130 pixels to the right that arrives as 12 events, all dominated by the x axis. The present lines turn 12 pages, wrapping at index 4, and end on index 2. The same 130 pixels delivered as 26 events end on index 1. If the finger then returns to 50 pixels from its start, every event on the way back turns yet another page forward.

What I want is a step: a number of pixels that stands for one page. With a step of 40, the drag above covers three whole steps, so it ends on index 3 whether it arrives as 12 events or as 26. Coming back to 50 pixels leaves one whole step, so two pages are turned back and index 1 is shown. The page becomes a function of where the finger is, which is what direct manipulation should feel like.

The simplest alternative is to accumulate the distanceX and distanceY arguments and turn a page whenever the sum passes the step. That needs a remainder to be carried along, and care with the sign convention of those arguments. Since e1 is already the reference point in this method, I prefer to compute the target from the whole travel and compare it with the pages already turned in this drag. Only one whole number has to be remembered, and no rounding error builds up.

That number, draggedPages, has to start from zero for each drag. The detector calls onDown when a finger goes down, and that method does nothing today except return false, so it is the natural place for the reset. The return value stays false.

The division is cast to int, which rounds toward zero. That suits both directions: 39 pixels either way with a step of 40 turns nothing, and 40 turns one page. A single event that jumps several steps must not lose pages, so the method loops until draggedPages equals the target, turning one page at a time. Doing it page by page also lets me keep the existing wrapping code, including its order of assignments, instead of introducing modulo arithmetic that would fail on a pageCount of zero.

The axis check needs some thought in this mode. Near the starting point a little sideways drift outweighs the travel along the axis. If the check applied to every event, a finger that had turned one page and come back to 10 pixels across and 15 down would leave that page turned. So the axis only has to match while draggedPages is zero; after that the drag is known to belong to this view and only the travel along its axis counts. A summary that is neither horizontal nor vertical gives direction zero for every event, so it never starts paging, as now.

I fold the two long conditions into one helper that returns 1, -1 or 0. The result is the same as before: the deltas are whole, non-negative numbers, so deltaX greater than deltaY means a horizontal travel of at least one pixel, and the finger is then strictly on one side of the start. A tie still turns nothing.

The default matters. The program's play thread and loader do not deal with drags through this class's paging option at all, and a test reads getBitmap and expects it to differ from an earlier one, probably after a scroll. So the option is off until somebody sets it, and with dragStep at 0 each qualifying event turns one page exactly as it does now. Zero and negative values both mean off, which gives callers a way back and keeps the division away from a zero or reversed step.

I leave the redraw and the consumed result at the end of onScroll alone. With a step set, many events will turn no page and still ask for a redraw, which is more work than strictly needed, but it is the present rule for events that change nothing and I see no reason to give the two modes different rules. A finger resting right on a step boundary may also flip between two pages; some slack at the boundary would cure that, but it would make the distance per page harder to explain, so I accept it for now.

Changing the step in the middle of a drag needs no special treatment when one was already set: the next event computes a new target and moves from the pages already turned to that one. Since each turn is relative to pageIndex, the page the play thread last left there is simply where the drag begins. The comment on pageIndex names onScroll as a writer, and that has to speak of the drag's page turns instead, because the writes move into helpers.

A test should pin down that without a step each qualifying scroll event turns one page, in both directions and across both ends. With a step of 40 it should check that 39 pixels turn nothing, that 130 pixels turn three pages whatever the number of events, that returning to the start restores the first page even with sideways drift, and that going 50 pixels the other way from index 0 wraps to the last page. A second drag after a new onDown should count from zero, and setting a negative step should read back as 0.

@@ -5,7 +5,8 @@
  * the loader calls startAutoPlay, which starts an AutoPlayThread for locked chapters. Both that
  * thread and onScroll change the current bitmap and pageIndex, then post a message to
  * RedrawHandler so invalidate runs on the handler's thread. The touching flag, set in onTouch,
- * makes the play thread wait while a finger is down.
+ * makes the play thread wait while a finger is down. By default every scroll event of a drag
+ * turns a page; setDragStep ties the pages to the distance the finger has travelled instead.
  */
 package com.bridefen.android.reader.common.series;
 
@@ -33,8 +34,8 @@
     static String TAG = ImgSeriesView.class.getSimpleName();
     private int deltaX, deltaY;
     /**
-     * Index of the shown page, kept in 0..pageCount-1 by wrapping; AutoPlayThread and onScroll
-     * both write it.
+     * Index of the shown page, kept in 0..pageCount-1 by wrapping; AutoPlayThread and the page
+     * turns of a drag both write it.
      */
     int pageIndex;
     /**
@@ -56,6 +57,16 @@
      */
     private boolean playing = true;
     boolean touching = false;
+    /**
+     * Pixels the finger has to travel along the chapter's axis for each page; 0 means that every
+     * scroll event turns a page.
+     */
+    private int dragStep = 0;
+    /**
+     * Pages turned since the finger went down, positive for forward; only counted while dragStep
+     * is above 0.
+     */
+    private int draggedPages;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, so redraw
@@ -128,6 +139,19 @@
     }
 
     /**
+     * Sets how many pixels a drag has to cover along the chapter's axis to turn one page. The
+     * pages then follow the finger, so moving back within the same drag turns them back. Zero or
+     * a negative value restores the default, where every scroll event turns a page.
+     */
+    public void setDragStep(int pixels) {
+        dragStep = Math.max(0, pixels);
+    }
+
+    public int getDragStep() {
+        return dragStep;
+    }
+
+    /**
      * Start auto-play animation, all views related to this view will be used in play.
      */
     public void startAutoPlay() {
@@ -151,6 +175,8 @@
     }
 
     public boolean onDown(MotionEvent e) {
+        // A new drag counts its pages from the page shown now.
+        draggedPages = 0;
         return false;
     }
 
@@ -169,28 +195,18 @@
         deltaY = (int) Math.abs(e2.getY() - e1.getY());
 
         boolean needRedraw = false;
-        // right drag
-        if (chapter.getSummary().equalsIgnoreCase("horizontal") && e2.getX() > e1.getX() && deltaX > deltaY ||
-                chapter.getSummary().equalsIgnoreCase("vertical") && e2.getY() > e1.getY() && deltaY > deltaX) {
-            // Forward drag wraps from the last page to page 0, e.g. pageCount 3 at index 2 goes to
-            // 0; onScroll fires repeatedly during a drag, so one drag can move several pages.
-            if (pageIndex == pageCount - 1) {
-                setBitmap(loader.getBitmap(0));
-                pageIndex = 0;
-            } else {
-                pageIndex++;
-                setBitmap(loader.getBitmap(pageIndex));
+        int direction = getDragDirection(e1, e2);
+        if (dragStep == 0) {
+            // onScroll fires repeatedly during a drag, so one drag can move several pages.
+            if (direction > 0) {
+                showNextPage();
+            } else if (direction < 0) {
+                showPreviousPage();
             }
-        } else if (chapter.getSummary().equalsIgnoreCase("horizontal") && e2.getX() < e1.getX() && deltaX > deltaY ||
-                chapter.getSummary().equalsIgnoreCase("vertical") && e2.getY() < e1.getY() && deltaY > deltaX) {
-            // Backward drag (leftward or upward) wraps from page 0 to the last page.
-            if (pageIndex == 0) {
-                setBitmap(loader.getBitmap(pageCount - 1));
-                pageIndex = pageCount - 1;
-            } else {
-                pageIndex--;
-                setBitmap(loader.getBitmap(pageIndex));
-            }
+        } else if (direction != 0 || draggedPages != 0) {
+            // The axis only has to match until a page is turned, so a finger that comes back near
+            // its start still takes the pages back.
+            followDrag(e1, e2);
         }
 
         // With a handler present the event counts as consumed even when no page changed.
@@ -201,6 +217,70 @@
         }
 
         return needRedraw;
+    }
+
+    /**
+     * Returns 1 for a forward drag (rightward or downward), -1 for a backward one and 0 when the
+     * drag does not run along the axis named by the chapter summary. Uses deltaX and deltaY, so
+     * onScroll has to set them first.
+     */
+    private int getDragDirection(MotionEvent e1, MotionEvent e2) {
+        if (chapter.getSummary().equalsIgnoreCase("horizontal") && deltaX > deltaY) {
+            return e2.getX() > e1.getX() ? 1 : -1;
+        }
+        if (chapter.getSummary().equalsIgnoreCase("vertical") && deltaY > deltaX) {
+            return e2.getY() > e1.getY() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns pages until their number matches the whole steps between the start of the drag and
+     * the finger, e.g. 130 pixels with a step of 40 make three pages.
+     */
+    private void followDrag(MotionEvent e1, MotionEvent e2) {
+        float travel;
+        if (chapter.getSummary().equalsIgnoreCase("vertical")) {
+            travel = e2.getY() - e1.getY();
+        } else {
+            travel = e2.getX() - e1.getX();
+        }
+        // The cast rounds toward zero, so a page needs a whole step in either direction.
+        int target = (int) (travel / dragStep);
+        while (draggedPages < target) {
+            showNextPage();
+            draggedPages++;
+        }
+        while (draggedPages > target) {
+            showPreviousPage();
+            draggedPages--;
+        }
+    }
+
+    /**
+     * Wraps from the last page to page 0, e.g. pageCount 3 at index 2 goes to 0.
+     */
+    private void showNextPage() {
+        if (pageIndex == pageCount - 1) {
+            setBitmap(loader.getBitmap(0));
+            pageIndex = 0;
+        } else {
+            pageIndex++;
+            setBitmap(loader.getBitmap(pageIndex));
+        }
+    }
+
+    /**
+     * Wraps from page 0 to the last page.
+     */
+    private void showPreviousPage() {
+        if (pageIndex == 0) {
+            setBitmap(loader.getBitmap(pageCount - 1));
+            pageIndex = pageCount - 1;
+        } else {
+            pageIndex--;
+            setBitmap(loader.getBitmap(pageIndex));
+        }
     }
 
     public void onShowPress(MotionEvent e) {
